The property fee bill screen always opens on its first tab, the bill list. Any entry point that wants to show a user's service orders or refund records has to open the screen and rely on the user to tap across. Callers should be able to ask for the screen to open directly on the orders or refunds page. The tab bar and the pager must still agree on the selected page. A missing or nonsensical request must quietly fall back to the bill list, so existing launches behave exactly as they do now.

Today setupTabs builds three descriptors in a fixed order: bills, orders, refunds. It installs them in the pager, loads the tab entries, and then calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0) before attaching the two listeners. The start position is a literal zero on both widgets. Nothing the launching intent carries can influence it. The screen is started from the "me" page with a plain Intent and no extras, so that launch must keep landing on the bill list.

What is missing is a way for a caller to state the starting page. The natural carrier on Android is an intent extra, read when the tabs are set up. initData runs after the activity has its intent, so setupTabs can read getIntent() there. I expose a public key, EXTRA_START_TAB, plus named indices TAB_BILLS, TAB_ORDERS and TAB_REFUNDS. Callers then do not hard-code positions, and those indices follow the descriptor order in setupTabs. I also add a small static newIntent(Context, int) factory, so a caller does not have to remember the key and the class together. That needs the Context and Intent imports.

I considered keeping the start position as a field that callers set after construction. That does not fit an activity, which callers never construct. I also thought about picking the page by fragment class, but matching a class against descriptors would mean reading fields of BaseFragmentArgs that this file never uses. Position is already the contract between tabs and pages, as the header comment says, so an index is the honest parameter.

The start value has to be validated. ViewPager clamps an out-of-range item on its own. CommonTabLayout probably does not: setCurrentTab with an index beyond its tab count likely fails when it looks up the child view. I resolve the value once in a helper, resolveStartTab(pageCount). It reads the extra with TAB_BILLS as the default and returns TAB_BILLS for anything below 0 or at or above pageCount. I pass argsList.size() rather than a literal 3, so the bound follows the descriptors if a page is ever added. The one resolved number then goes to both widgets. That keeps the property the old comment relied on, that pager and tab bar agree before either listener is attached. I rewrite that comment, because "both start at position 0" is no longer true in general.

Some examples. With no extra, as the "me" page launches today, getIntExtra returns TAB_BILLS (0). Both widgets get 0 and the behaviour is identical to the current lines. With EXTRA_START_TAB set to 2, the old code still shows the bill list. The new code calls setCurrentItem(2) and setCurrentTab(2), so the refund records appear at once. With a value of 5, or -1, the check 5 >= 3 (or -1 < 0) sends the screen back to position 0 instead of handing the tab layout an index it may not have.

The offscreen page limit stays equal to the page count. All three fragments are still created whichever page is shown first, and the initial page does not change which fragments exist. Calling setCurrentItem before the pager has been laid out jumps without animation, so the screen does not visibly scroll from the bills page to the requested one. I leave the title alone: it stays the bill-list string on every tab, as it is now, and this change is only about which page opens.

Nothing else in the program needs to change. Existing launches pass no extra. The test that drives the tab layout and reads fragments through pagerAdapter.getItem still starts from position 0. None of the existing public fields change name or type.

A test should cover three launches. One built with newIntent(context, TAB_ORDERS) should show viewPager.getCurrentItem() and tabLayout.getCurrentTab() both equal to 1. One with no extra should land on 0. One with an out-of-range value such as 7 should also land on 0 without throwing. After starting on a non-zero tab, tapping a tab and swiping should still keep the two widgets in sync, since the listeners are attached exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.eltalix.smart.property.activity.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,15 @@
  */
 @Order(R.layout.activity_bill_equery_layout)
 public class BillQueryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the bills tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab indices, in the same order as the descriptors built in setupTabs. */
+    public static final int TAB_BILLS = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_REFUNDS = 2;
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -66,10 +77,11 @@
         viewPager.setOffscreenPageLimit(argsList.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(HomeTabEntity.getPayTabList());
-        // The pager and the tab bar both start at position 0, so they agree before either listener
-        // is attached.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // The pager and the tab bar both start at the same position, taken from the intent, so they
+        // agree before either listener is attached.
+        int startTab = resolveStartTab(argsList.size());
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
         // Tab and pager are synced both ways: swiping the pager moves the selected tab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -92,6 +104,28 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_BILLS, TAB_ORDERS or TAB_REFUNDS).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BillQueryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the intent and falls back to the bills tab when it is
+     * missing or not a valid page index.
+     */
+    private int resolveStartTab(int pageCount) {
+        Intent intent = getIntent();
+        int startTab = intent == null ? TAB_BILLS : intent.getIntExtra(EXTRA_START_TAB, TAB_BILLS);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_BILLS;
+        }
+        return startTab;
+    }
+
     @Override
     public TitleManager.Builder configTitle(TitleManager.Builder builder) {
         builder.setTitle(getResources().getString(R.string.pay_fee_list));
